The viewer's Koin module fixes the coroutine dispatchers that the interactions store and the interaction backend source receive. An app that wants this work on its own bounded pool, or a test that wants it on a controllable dispatcher, has no way to say so short of redefining both bindings.

Let whoever loads the modules choose the general-purpose dispatcher and the IO dispatcher. One choice should reach the store and the backend source alike, and either dispatcher may be left at its present value. Existing calls to `koinModules()` must keep compiling and get the same wiring as today.

The module builds `InteractionsStoreImpl` with `Dispatchers.Default` and `Dispatchers.IO`, and it builds `VibeInteractionBackendDSImpl` with `Dispatchers.Default`. All three are literals inside the definitions. `koinModules()` takes no arguments and returns a list holding one private module value, so a caller has no point at which to supply anything else. The classes themselves already accept dispatchers through their constructors; only the wiring closes that option off.

This matters most in tests. A test that loads these modules gets real thread pools under the store and the backend source, so it has to wait on real threads instead of advancing a test scheduler. An app that wants to limit the parallelism of this work meets the same obstacle. Its workaround is to override both bindings, which means repeating constructor calls full of positional arguments such as `false` and `null` and keeping them in step with this module.

I want the choice to be made once, when the modules are obtained. A small class, `VibeViewerDispatchers`, holds `default` and `io`, each with today's dispatcher as its default value. The private module value becomes a private function that takes this class, and the definitions read `dispatchers.default` and `dispatchers.io`. Two bare `CoroutineDispatcher` parameters on `koinModules` would also work, but they have the same type and are easy to swap by accident, whereas named properties make a call such as `VibeViewerDispatchers(io = pool)` clear.

The file's own style suggests another route, which is to register the dispatchers as Koin definitions and resolve them with `get()`. I decide against it. An unqualified `CoroutineDispatcher` binding could collide with one the host app declares, and two of them would need qualifiers that every overriding caller must know. Passing them through `params` is worse still: the store is `scoped`, so only the first `get` would count, and the backend factory already reads its own values from `params` by type.

The call without arguments needs some care. Today every `koinModules()` call wraps the same module instance, because that instance is a top-level value. If the function simply built a module each time, two calls would return different instances, and code that loads with one call and unloads with another probably should not have to depend on how Koin treats that. So I keep one module built with `VibeViewerDispatchers()` as a private value, and `koinModules()` goes on returning it. The variant that takes dispatchers is a separate overload, which also leaves the existing signature intact for code that is already compiled against it.

Two examples show the effect. With `koinModules()`, the store receives `Dispatchers.Default` and `Dispatchers.IO`, and the backend source receives `Dispatchers.Default`, both now and afterwards. With a test dispatcher `d`, the call `koinModules(VibeViewerDispatchers(default = d))` does not compile at present. Afterwards the store receives `d` and `Dispatchers.IO`, and the backend source receives `d`. Passing `d` for both properties takes `Dispatchers.IO` out of the store as well.

One edge case is that the overload builds a new module on each call, so a caller who intends to unload it later should hold on to the returned list. Another is that both variants declare the same definitions, so an app should load only one of them; loading both leaves the result to Koin's override rules. I put both points in the documentation comment. The option covers only the dispatchers handed over by this wiring. Whether the two implementations also reach for a dispatcher of their own still has to be checked in those classes.

A test should pin down that two calls to `koinModules()` return the same module instance. It should also load the modules with a recording dispatcher as `default`, resolve the store and the backend source with suitable parameters, and check that their work is dispatched through it. A further case should set only `io` and confirm that `default` is still `Dispatchers.Default`.

@@ -11,6 +11,7 @@
 import com.dorririx.lib_vibe_common_api.scopes.DataSourceScope
 import com.dorririx.lib_vibe_common_api.scopes.VibeViewModelScope
 import iq.VibeInteractionBackendDS
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import store.InteractionsStore
 import vibe.canvas.CanvasConfig
@@ -18,7 +19,19 @@
 import org.koin.dsl.module
 import vibeviewmodel.VibeViewModelHolder
 
-private val vibeViewerKoinModule = module {
+/**
+ * The dispatchers that the viewer's interactions store and interaction backend source are
+ * created with.
+ *
+ * @property default general-purpose dispatcher, given to both the store and the backend source.
+ * @property io dispatcher for blocking work, given to the store.
+ */
+class VibeViewerDispatchers(
+    val default: CoroutineDispatcher = Dispatchers.Default,
+    val io: CoroutineDispatcher = Dispatchers.IO
+)
+
+private fun vibeViewerKoinModule(dispatchers: VibeViewerDispatchers) = module {
 
     scope<VibeViewModelScope> {
         // New scope objects are linked to the scope they are created from
@@ -57,12 +70,24 @@
         // The vibe's interactions on the backend: posted through the store, read from the backend
         // source the opener hands in, with the view-model scope's messaging source.
         scoped<InteractionsStore> {
-            InteractionsStoreImpl(get(), InteractionsParser(get()), Dispatchers.Default, Dispatchers.IO, get())
+            InteractionsStoreImpl(get(), InteractionsParser(get()), dispatchers.default, dispatchers.io, get())
         }
         factory<VibeInteractionBackendDS> { params ->
-            VibeInteractionBackendDSImpl(params.get(), get(), get(), false, Dispatchers.Default, params.getOrNull(), null)
+            VibeInteractionBackendDSImpl(params.get(), get(), get(), false, dispatchers.default, params.getOrNull(), null)
         }
     }
 }
 
-fun koinModules() = listOf(vibeViewerKoinModule)
+// Built once, so that every koinModules() call without arguments returns the same module.
+private val defaultVibeViewerKoinModule = vibeViewerKoinModule(VibeViewerDispatchers())
+
+fun koinModules() = listOf(defaultVibeViewerKoinModule)
+
+/**
+ * The same modules as [koinModules] without arguments, but running on the given [dispatchers].
+ *
+ * Load these instead of the default ones, not in addition to them: both declare the same
+ * definitions. Each call builds a new module, so keep the returned list if it is to be unloaded
+ * later.
+ */
+fun koinModules(dispatchers: VibeViewerDispatchers) = listOf(vibeViewerKoinModule(dispatchers))
